The collect button on the system message detail screen acts on a guess when the first status check fails. If the status request errors out or its answer cannot be read, the screen assumes the message is not collected, so a tap always sends a collect request, even when the message is already collected. The same happens when a collect or cancel is rejected: the screen keeps its old belief and the icon stays out of step with the server. The screen should only toggle a status the server has confirmed. Otherwise a tap should ask again, and a rejection should make it recheck the status.

On opening, the screen calls isCollect. This posts the message id and user id to the status URL. If the reply carries the success code, isCollected is set to true, and any other code sets it to false. onCollectStatusChanged then redraws the icon. The onClick handler reads that flag and sends either cancelCollect or collect. Both of those change isCollected only on the success code. On any other code they show the server's msg and leave the flag and the icon as they were.

The weak spot is the starting value. isCollected begins as false. If the status request reaches onError, the handler only dismisses the progress and shows the request_error toast. If the reply is not valid JSON, or has no code, the JSONException is printed and nothing else happens. In both cases the flag stays false, which is a guess and not something the server said. The next tap then goes straight to collect. For a message that is already collected, that is the wrong request.

The same gap appears after a rejection. Suppose a collect comes back with a non-success code because the message was collected in the meantime, perhaps from another screen. The code shows msg and keeps isCollected false. Every later tap sends the same collect and gets the same rejection. The user never gets a button that can cancel, and nothing ever corrects the icon. A rejected cancel behaves the same way in reverse.

An example with the current lines: the opening status request fails, so isCollected stays false. The message is in fact collected on the server. A tap posts to COLLECT_NOTICE_URL with sysmessageid set to the id and sysuserid set to the user's id. The server refuses, the toast shows its msg, and the icon is unchanged. A second tap does exactly the same thing. The only way out is to leave the screen and open it again.

I want the screen to tell a confirmed status apart from a guessed one. A second boolean, isStatusKnown, starts as false. It becomes true only when the status reply has been parsed far enough to read its code. In isCollect I set it right after getInt("code") succeeds. A missing or malformed code throws before that line, so the status stays unknown. An onError never touches it.

onClick checks this before it toggles. While the status is unknown, a tap calls isCollect again and stops there. It does not send collect or cancel. When the reply arrives, the flag and the icon follow it, and the next tap toggles as it does today. I thought about going on to the toggle automatically once the re-query succeeds. But the tap was made against an icon that might have been wrong, so I cannot tell which state the user meant to reach. Showing the confirmed state and letting the user tap again is the honest choice.

For rejections, collect and cancel share one small helper, onCollectRequestRejected. It shows the server's msg as before, marks the status unknown, and calls isCollect. The existing dismissProgress at the top of onSuccess has already run by then, so the new request shows its own progress in the usual way. If that status check succeeds, the icon moves to the server's state. If it fails, the status stays unknown and the next tap asks again. I do not reset isCollected in the helper. The icon keeps showing the last known state until the server answers, and the tap guard stops that stale value from being used.

The example under the new lines: the opening status request fails, isStatusKnown stays false, and the icon is whatever the layout shows. The first tap posts to IS_COLLECT_URL with the same two parameters. The reply has the success code, so isCollected becomes true, isStatusKnown becomes true, and the icon becomes ic_collected. The second tap sends the cancel request, which is what the user needed.

A second example covers a rejection once the status is known. isCollected is false and isStatusKnown is true. A tap sends collect, and the server answers with a non-success code and some msg. Today the toast shows msg and nothing else changes. With the change, the toast still shows msg, and then a status request goes out. If the server says the message is collected, isCollected becomes true and the icon switches. If it says not collected, the icon stays as it was and the next tap tries collect again.

I chose not to guard taps while a request is in flight. Every request already calls showProgress before it starts. That is probably a blocking dialog, so a second tap during a pending request is unlikely to reach onClick. A separate pending flag would have to be cleared in every onError and every catch path, and it would add risk without clearly fixing anything here. I also leave the JSONException branches of collect and cancel alone. The collect and cancel requests are about the action, and a rejection with a readable msg is the case that clearly shows the belief is stale.

Some things stay the same. All three requests still post sysmessageid and sysuserid with the same values to the same URLs. The opening query still runs from onCreate. Success toasts and rejection messages keep their texts. onCollectStatusChanged still decides the icon only from isCollected. The system message list and the collection list start this activity with the same extras as before, and those are read the same way. The activity's behaviour toward them changes only through extra status requests.

A few comments go stale and need mending. The class header says the shared flag alone decides what a tap does, which is no longer true before the status is confirmed. The isCollected field comment says a failed request leaves the flag unchanged. That still holds for the request itself, but a rejection now leads to a re-query that may correct it. The two comments in the rejection branches say the flag and icon simply keep their state. Now they describe the refresh.

One edge case is worth noting. The server might answer the status request with a code that is not the success code for reasons unrelated to collection, such as a server fault. As today, that code is read as not collected and the status counts as confirmed, because I keep the existing meaning of any other code. Another edge case is a collect request rejected many times. Each rejection triggers exactly one status request and never another collect, so no loop can form.

A test should pin several things down. Start with an opening status request that fails, then a tap: only IS_COLLECT_URL should be requested, never COLLECT_NOTICE_URL. Start with a status reply that has no code: the status should stay unknown, and a tap should query again. Send a collect that gets a non-success code: the server's msg should appear, and a status request should follow at once. When that request reports collected, the icon should switch to ic_collected, and the next tap should go to CANCEL_COLLECT_URL. Finally, once the status is confirmed, the plain collect and cancel toggle should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one system message's HTML body and lets the user collect it or cancel the collection. On
  * open, it asks the server whether the message is already collected and sets the button icon to
- * match. The shared flag isCollected decides whether a tap sends a collect or a cancel request. It
- * changes only when one of these requests returns the success code, and onCollectStatusChanged
- * then redraws the icon from it. All three requests send the same message id and user id.
+ * match. The shared flag isCollected decides whether a tap sends a collect or a cancel request,
+ * but only once the server has confirmed it: until the status query has been answered with a
+ * readable code, a tap repeats the query instead. isCollected changes only when one of these
+ * requests returns the success code, and onCollectStatusChanged then redraws the icon from it.
+ * When a collect or cancel request is rejected, the status is treated as unknown again and
+ * queried anew. All three requests send the same message id and user id.
  */
 package com.lorredor.kqjsq;
 
@@ -31,9 +34,16 @@
 	private String id;
 	/**
 	 * Mirrors the server's collected state. Only a success code changes it; a failed or errored
-	 * request leaves it unchanged.
+	 * request leaves it unchanged. After a rejected collect or cancel the status query is sent
+	 * again and may correct it.
 	 */
 	private boolean isCollected = false;
+	/**
+	 * Whether isCollected has been confirmed by the server. It becomes true once a status reply
+	 * has been read, and false again after a collect or cancel is rejected. While it is false a
+	 * tap asks for the status instead of acting on a guessed isCollected.
+	 */
+	private boolean isStatusKnown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.right_btn:
+			// Until the server has confirmed the status, a tap only asks for it again; sending a
+			// collect or cancel request on a guessed state could pick the wrong one.
+			if(!isStatusKnown){
+				isCollect();
+				break;
+			}
 			// The button toggles: when collected, a tap sends a cancel request, otherwise a
 			// collect request.
 			if(isCollected){
@@ -93,6 +109,9 @@
 				try {
 					JSONObject dataJsonObject = new JSONObject(result);
 					int code = dataJsonObject.getInt("code");
+					// A readable code settles the status, so later taps may collect or cancel. A
+					// failed request or an unreadable reply leaves it unknown.
+					isStatusKnown = true;
 					// The success code means the message is already collected; any other code is
 					// taken as not collected rather than as an error.
 					if(code == Constant.RET_CODE_SUCCESS){
@@ -148,9 +167,11 @@
 					}else{
 						// 收藏失败
 						String msg = dataJson.getString("msg");
-						// On a non-success code the server's msg text is shown, and isCollected
-						// and the icon keep their previous state.
-						showToast(msg);
+						// On a non-success code the server's msg text is shown. The rejection
+						// suggests isCollected may not match the server (for example the message
+						// was already collected), so the status is asked for again and the icon
+						// follows the answer.
+						onCollectRequestRejected(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -194,9 +215,9 @@
 					}else{
 						// 取消收藏失败
 						String msg = dataJson.getString("msg");
-						// As with collect, a rejected cancel keeps isCollected true and only shows
-						// the server's msg.
-						showToast(msg);
+						// As with collect, a rejected cancel shows the server's msg and keeps
+						// isCollected until the repeated status query answers.
+						onCollectRequestRejected(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -209,6 +230,19 @@
 				showToast(getString(R.string.request_error));
 			}
 		});
+	}
+	
+	/**
+	 * 收藏或取消收藏被拒绝
+	 *
+	 * Shows the server's msg, forgets the confirmed status and asks the server again. isCollected
+	 * and the icon keep their state until that answer arrives; if it fails, a tap repeats the
+	 * query instead of guessing.
+	 */
+	private void onCollectRequestRejected(String msg){
+		showToast(msg);
+		isStatusKnown = false;
+		isCollect();
 	}
 	
 	/**
